The iOS-style loading spinner keeps ticking even when nobody can see it. Once started, it redraws every 80 ms until something calls stopAnimation or the view is detached. Screens that simply hide the spinner, hide one of its parents, or go behind another window therefore leave a loop running for nothing, and it may never stop.

The spinner should pause whenever it cannot be seen and carry on from the same spoke when it reappears. Starting and stopping it, and what isAnimating reports, should stay exactly as callers use them today.

Today the frame loop is governed by a single flag. `startAnimation` sets `animating`, removes any queued `next` and posts a new one. The `next` runnable returns early only when `animating` is false. Otherwise it advances `step` modulo 12, invalidates and posts itself again after `FRAME`. Only two things end the loop: `stopAnimation`, which clears the flag and removes the callback, and `onDetachedFromWindow`, which removes the callback but deliberately leaves the flag set so that `onAttachedToWindow` can restart it.

Visibility plays no part in any of this. If the spinner is set to GONE or INVISIBLE, or a parent container is hidden, the loop keeps going. The same happens when the activity's window is covered and the view stays attached. The runnable fires about 12 times a second, bumps `step` and calls `invalidate()` on a view that draws nothing anyone sees. In the program the spinner is held by a base activity through `getIosLoadView()` and as a public `loadView` field on a base fragment. That is exactly the setup where hiding the loader after a request finishes is more natural than remembering to stop it. A hidden spinner left in that state costs a wake-up every 80 ms for as long as the screen lives.

Here is a concrete case. The spinner is started, and after loading it is set to GONE while `step` is 5. Under the present lines the callback is still queued, so 80 ms later `step` becomes 6, then 7, and so on, with 25 posts every two seconds and no end in sight. Under the new lines the visibility change parks the loop at once and `step` stays 5. When the view is made VISIBLE again, the next frame comes 80 ms later and shows spoke 6 as the brightest, as if the spinner had simply paused.

I want to keep `animating` as the caller's switch and add a second, derived condition: is the loop allowed to tick right now? That condition is true only when the spinner is switched on, attached, its window is VISIBLE, and `isShown()` holds. `isShown()` covers this view and every ancestor being VISIBLE. I will put it in a private `shouldTick()` next to a private `updateTicking()`. That second method always removes the queued `next` and posts a fresh one only when `shouldTick()` is true. `startAnimation`, `onAttachedToWindow` and both visibility callbacks then reduce to updating state and calling `updateTicking()`. The runnable checks `shouldTick()` instead of `animating`, so a frame that was already queued when the view became hidden also ends the loop by itself.

The code suggests another approach: have the visibility callbacks call `stopAnimation()` and `startAnimation()` directly. That is wrong, because it would clear `animating`. A spinner hidden for a moment would then not resume when shown again, and `isAnimating()` would start answering "is it visible" instead of "did the caller switch it on". Keeping the two notions apart is the point of the change. `isAnimating()` keeps returning the bare flag, so callers that query it see no difference.

I also prefer tracking attachment and window visibility in fields, `attached` and `windowVisibility`, over querying the view each time. Before attach, `getWindowVisibility()` reports GONE anyway, but an explicit `attached` flag makes the guard in the visibility callbacks readable. `onWindowVisibilityChanged` hands over the new value directly, so storing it avoids relying on the attach info being updated before that callback fires. `windowVisibility` starts as GONE and is refreshed from `getWindowVisibility()` in `onAttachedToWindow`.

`onVisibilityChanged` has an awkward edge. The framework calls it for changes on this view and on any ancestor, and it can already fire from the `View` constructor while flags are being applied. At that point the subclass fields have not been initialised, so `next` is still null. I guard the call with `if (attached)`. `attached` is false during construction, so nothing is touched then. The guard also skips pointless work for a detached view, since attaching re-evaluates everything anyway.

The lifecycle order matters too. On attach, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's visibility when that is not GONE. With `attached` already true, the second call simply re-evaluates, removes the callback and reposts it. The only cost is restarting the 80 ms wait, which is harmless. On detach, the framework reports the window as GONE before `onDetachedFromWindow`. `updateTicking()` then removes the callback and posts nothing, and `onDetachedFromWindow` clears `attached` and removes the callback again for safety.

`startAnimation` changes a little in timing but not in what anyone observes. It used to post even before the view was attached. On modern platform versions that post went to a pending run queue, and `onAttachedToWindow` called `startAnimation()` again anyway. Now, before attach, `startAnimation` only sets the flag and attaching starts the loop. The duplicate-loop protection that the existing comment describes still holds, because `updateTicking()` always removes the queued runnable before it posts. Calling `startAnimation` twice in a row still gives one loop that moves one step per frame. `stopAnimation` stays exactly as it is, since clearing the flag and removing the callback is already right.

Drawing is untouched. `onDraw` still works from `step`, the padding and the radius, and `onMeasure` still asks for 40 dp. The only visible difference is that `step` no longer advances while the view cannot be seen. The colour, stroke width, alpha ramp and spoke geometry all stay as they are.

Several comments become false and have to be fixed. The file header says the loop runs "for as long as `animating` stays true" and that detaching "only drops the callback". The runnable's Javadoc talks about the `animating` check. The comment in `startAnimation` describes removing and posting directly. The comment in `onAttachedToWindow` says the loop "starts again here" purely because of the flag. All of them should describe the switch plus the visibility condition. I will leave the existing Chinese comment in `onDetachedFromWindow` in place, because it is still accurate: only the callback is stopped, and the spinner continues when shown again.

A test should pin down several behaviours. First, a started, attached, visible spinner advances `step` once per `FRAME`. Second, setting the view or its parent to GONE or INVISIBLE stops the advance, while `isAnimating()` still returns true. Third, making it VISIBLE again resumes from the same `step`. Fourth, window visibility going to GONE pauses the loop and going back to VISIBLE resumes it. Fifth, calling `startAnimation` while hidden does not advance `step` until the view is shown. Sixth, calling `stopAnimation` while hidden means that showing the view does not restart the loop. Finally, constructing the view and calling `setVisibility` before it is ever attached must not throw. A Robolectric-style test with a paused main looper can count the frames.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of twelve grey spokes around the padded centre of the view, with one spoke at full
  * brightness and the others fading behind it. The `next` runnable moves that brightest spoke one
- * step every 80 ms by advancing `step`, redrawing and posting itself again, for as long as
- * `animating` stays true. `startAnimation` and `stopAnimation` set that flag and add or remove the
- * posted callback. Detaching only drops the callback, so the spinner carries on when the view is
- * attached again.
+ * step every 80 ms by advancing `step`, redrawing and posting itself again, for as long as the
+ * spinner is switched on and can actually be seen. `startAnimation` and `stopAnimation` switch it
+ * on and off through `animating`. Apart from that flag, the loop only ticks while the view is
+ * attached, its window is visible and the view and all its ancestors are VISIBLE. Hiding the view
+ * or its window, or detaching it, parks the loop without touching `animating`, so it picks up
+ * again at the same spoke once the view can be seen, unless `stopAnimation` ran in between.
  */
 package com.ck.baseresoure.view.loading;
 
@@ -25,16 +27,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
+    // Switched on by startAnimation and off by stopAnimation, whatever the view's visibility.
     private boolean animating;
+    // Whether the view is currently attached to a window.
+    private boolean attached;
+    // Last visibility reported for the window, so the loop does not tick behind a hidden window.
+    private int windowVisibility = GONE;
 
     /**
-     * Frame loop. It re-posts itself after each step, and the `animating` check ends the loop even
-     * if a post is already queued when `stopAnimation` runs.
+     * Frame loop. It re-posts itself after each step, and the `shouldTick` check ends the loop even
+     * if a post is already queued when `stopAnimation` runs or the view stops being visible.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!animating) {
+            if (!shouldTick()) {
                 return;
             }
             // Wraps within 0..11, so after step 11 comes 0.
@@ -61,10 +68,10 @@
     // 开始转动
     public void startAnimation() {
         animating = true;
-        // Removing the callback first means a second call does not start a second loop, which
-        // would advance two steps per frame.
-        removeCallbacks(next);
-        postDelayed(next, FRAME);
+        // The loop only starts now if the view can be seen; otherwise attaching or showing it
+        // starts it later. updateTicking removes any queued frame first, so a second call does not
+        // start a second loop, which would advance two steps per frame.
+        updateTicking();
     }
 
     // 停止转动
@@ -75,6 +82,22 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Whether the frame loop should run right now: switched on, attached, in a visible window and
+     * with this view and every ancestor VISIBLE. isAnimating() still reports only the switch.
+     */
+    private boolean shouldTick() {
+        return animating && attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    // Drops any queued frame and queues a fresh one only when the loop should run.
+    private void updateTicking() {
+        removeCallbacks(next);
+        if (shouldTick()) {
+            postDelayed(next, FRAME);
+        }
     }
 
     @Override
@@ -117,16 +140,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // `animating` is still true after a detach, so the loop starts again here.
-        if (animating) {
-            startAnimation();
-        }
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        // `animating` survives a detach, so the loop starts again here if it is switched on and
+        // the view can be seen.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 只停掉回调, 再次显示时继续转动
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, and can already arrive from the View
+        // constructor, before `next` exists; the attached check keeps that call harmless.
+        if (attached) {
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (attached) {
+            updateTicking();
+        }
+    }
 }
